The IM navigator repeats the same work twice. Opening a conversation by user IDs repeats everything that fetching it by user IDs does, and the same is true for session IDs. The repeated parts are the empty-input check, the error text, the service lookup and the failure-forwarding adapter. Only the final step differs: the open methods show the page and report true. Because of this, any change to validation or failure handling has to be made in two places. Restructure the class so each lookup path exists once. Every caller must see exactly the same results, errors and toasts as today.

Today the class has four public conversation entry points in two pairs. openConversationWithUsers and fetchConversationWithUsers each check CollectionUtils.isEmpty(userIds) and fail with CallbackError("-1", "userIdList is empty!"). Each then gets IMService2 from ServiceLocator2, calls fetchConversationWithUsers on it and hands over an anonymous Callback2<Conversation>. The adapter's two onFailure overloads forward to the caller. openSessionById and fetchConversationById follow the same pattern: a TextUtils.isEmpty check with "sessionId is emtpy!", then loadConversation with an equivalent adapter. In each pair, the methods differ only in onSuccess. The open variant calls navigateToConversation and then reports true. The fetch variant passes the conversation on.

This duplication is the weakness. Nearly all of each open method is a copy of its fetch partner. A maintainer who tightens the input check or changes failure forwarding in one place can easily miss the other. The two flows would then behave differently, even though the class header promises they share the same contract.

The fix I want is for each open method to be a thin layer over its fetch method. openConversationWithUsers will call fetchConversationWithUsers, and openSessionById will call fetchConversationById. Each passes an adapter that navigates on success and reports true. Both open methods need exactly the same adapter, so I'll build it once in a private helper that takes the activity and the caller's Callback2<Boolean>. The helper's adapter keeps the existing shape: an Object failure overload that casts to CallbackError and forwards, a typed overload that skips a null caller, and an onSuccess that runs navigateToConversation before reporting true.

I thought about a different direction: a shared base adapter class for all four anonymous adapters. That would require assumptions about whether Callback2 is an interface or an abstract class, and about which onFailure overloads it declares. The file never shows either. Delegating between methods relies only on calls the file already makes, so it is the safer way to remove the duplication. The fetch methods keep their own forwarding adapters unchanged.

Now the edge cases, and first empty input. Take openConversationWithUsers(activity, an empty list, cb). Today the method itself calls cb.onFailure(new CallbackError("-1", "userIdList is empty!")) and returns. With the new structure, fetchConversationWithUsers sees the empty list and calls onFailure on the navigating adapter. That adapter is never null, and it forwards the same CallbackError to cb. The code, message and ordering are the same, and still nothing is looked up. If cb is null, the adapter skips the call, just as the guard did before.

Failures from the services pass through one more adapter than before. Take openSessionById(activity, "s1", cb) where ConversationService reports onException("e1", ""). Today loadConversation tracks the event and calls ToastUtil.a with the create_conversation_error string, because ext is empty. It then calls the open adapter, which hands CallbackError("e1", "") to cb. Afterwards, loadConversation does the same tracking and shows the same single toast. It then calls the fetch adapter, which forwards to the navigating adapter, which hands the same CallbackError("e1", "") to cb. The extra hop only forwards. The cast in the Object overload is the same cast that already happened once, so an error that is not a CallbackError behaves no differently.

On success the order is also kept. The fetch adapter's onSuccess passes the conversation to the navigating adapter. That adapter calls navigateToConversation first and reports true afterwards, and it still reports true whether navigateToConversation opened the page or showed the create_conversation_error toast for a null conversation. The fetch adapter's own null check on the caller doesn't matter on this path, because the navigating adapter is never null.

Some comments need to move or change. The remark that the service is looked up through ServiceLocator2 on every call, and the remark about the Object overload casting the raw failure, now belong in fetchConversationWithUsers, since the open method no longer contains that code. The javadocs of the fetch methods currently describe them as variants of the open methods. Now the dependency runs the other way, so they should say that the open methods build on them. The class header says each of the four methods first rejects empty input. That is still true in effect, but the check now lives only in the fetch methods, so the header should say that the open methods resolve through their fetch counterparts and share the check that way. The javadocs of the open methods stay accurate as they are.

No public signature changes. ImActivator registers a DefaultImNavigator through ServiceLocator2 under ImNavigator, and that keeps working as it is. The helper is private, and the signatures of loadConversation and navigateToConversation are untouched.

A test should pin down that each open method still reports CallbackError("-1", …) with the exact existing messages for empty or null input, including the "emtpy" spelling, and that it does so without reaching IMService2 or ConversationService. It should check that a service failure reaches the caller once, with the same code and message, and that the toast appears once. It should check that a successful lookup opens the page before true is reported. It should also check that a null caller callback is tolerated on all four paths.

@@ -2,8 +2,9 @@
  * Routes IM navigation requests by resolving a conversation and then acting on it. The
  * conversation comes either from a list of user IDs, through IMService2, or from a session ID,
  * through ConversationService. The open methods then show the conversation page, while the fetch
- * methods hand the Conversation to the caller. Each of these four methods first rejects empty
- * input with a CallbackError of code "-1" and returns before any lookup. Results flow through
+ * methods hand the Conversation to the caller. Each open method resolves its conversation through
+ * the matching fetch method, so all four share one check that rejects empty input with a
+ * CallbackError of code "-1" before any lookup. Results flow through
  * anonymous Callback2 adapters whose Object failure overload casts the error and forwards it to
  * the typed overload. A null caller callback is allowed everywhere and is simply skipped.
  */
@@ -38,6 +39,54 @@
      */
     @Override
     public void openConversationWithUsers(final Activity activity, List<String> userIds, final Callback2<Boolean> callback) {
+        fetchConversationWithUsers(activity, userIds, navigatingCallback(activity, callback));
+    }
+
+
+    /**
+     * An empty or null sessionId fails at once with code "-1". Otherwise loadConversation fetches
+     * the conversation; on failure it has already passed a message to ToastUtil.a before this
+     * callback forwards the error.
+     */
+    @Override
+    public void openSessionById(final Activity activity, String sessionId, final Callback2<Boolean> callback) {
+        fetchConversationById(activity, sessionId, navigatingCallback(activity, callback));
+    }
+
+    /**
+     * Adapter shared by the open methods: a fetched conversation is opened through
+     * navigateToConversation and true is reported afterwards, while failures reach the caller
+     * unchanged.
+     */
+    private Callback2<Conversation> navigatingCallback(final Activity activity, final Callback2<Boolean> callback) {
+        return new Callback2<Conversation>() {
+            public void onFailure(Object error) {
+                onFailure((CallbackError) error);
+            }
+
+            public void onFailure(CallbackError detail) {
+                if (callback != null) {
+                    callback.onFailure(detail);
+                }
+            }
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // true is reported once this call returns, whichever of its branches ran.
+                navigateToConversation(activity, conversation);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves the conversation for userIds through IMService2 and hands it to the callback without
+     * opening it. openConversationWithUsers builds on this method.
+     */
+    @Override
+    public void fetchConversationWithUsers(final Activity activity, List<String> userIds, final Callback2<Conversation> callback) {
         if (CollectionUtils.isEmpty(userIds)) {
             if (callback != null) {
                 callback.onFailure(new CallbackError("-1", "userIdList is empty!"));
@@ -62,85 +111,16 @@
 
             @Override
             public void onSuccess(Conversation conversation) {
-                // true is reported once this call returns, whichever of its branches ran.
-                navigateToConversation(activity, conversation);
-                if (callback != null) {
-                    callback.onSuccess(true);
+                if (callback != null) {
+                    callback.onSuccess(conversation);
                 }
             }
         });
     }
 
-
-    /**
-     * An empty or null sessionId fails at once with code "-1". Otherwise loadConversation fetches
-     * the conversation; on failure it has already passed a message to ToastUtil.a before this
-     * callback forwards the error.
-     */
-    @Override
-    public void openSessionById(final Activity activity, String sessionId, final Callback2<Boolean> callback) {
-        if (TextUtils.isEmpty(sessionId)) {
-            if (callback != null) {
-                callback.onFailure(new CallbackError("-1", "sessionId is emtpy!"));
-            }
-            return;
-        }
-        loadConversation(activity, sessionId, new Callback2<Conversation>() {
-            public void onFailure(Object error) {
-                onFailure((CallbackError) error);
-            }
-
-            public void onFailure(CallbackError detail) {
-                if (callback != null) {
-                    callback.onFailure(detail);
-                }
-            }
-
-            @Override
-            public void onSuccess(Conversation conversation) {
-                navigateToConversation(activity, conversation);
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as openConversationWithUsers, but the callback receives the conversation and no page
-     * is opened.
-     */
-    @Override
-    public void fetchConversationWithUsers(final Activity activity, List<String> userIds, final Callback2<Conversation> callback) {
-        if (CollectionUtils.isEmpty(userIds)) {
-            if (callback != null) {
-                callback.onFailure(new CallbackError("-1", "userIdList is empty!"));
-            }
-            return;
-        }
-        IMService2 imService = ServiceLocator2.get(IMService2.class);
-        imService.fetchConversationWithUsers(activity, userIds, new Callback2<Conversation>() {
-            public void onFailure(Object error) {
-                onFailure((CallbackError) error);
-            }
-
-            public void onFailure(CallbackError detail) {
-                if (callback != null) {
-                    callback.onFailure(detail);
-                }
-            }
-
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (callback != null) {
-                    callback.onSuccess(conversation);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like openSessionById, but hands the loaded conversation to the callback without opening it.
+    /**
+     * Loads the conversation by ID through loadConversation and hands it to the callback without
+     * opening it. openSessionById builds on this method.
      */
     @Override
     public void fetchConversationById(final Activity activity, String sessionId, final Callback2<Conversation> callback) {
